The App Open ad on return to the foreground is sometimes skipped even though nothing asked for a skip. The 30-second skip window is measured from a timestamp that also means "no mark", so any foreground return in the first 30 seconds after the device boots counts as a skip. Only a real call to markSkipAdOneTime should suppress the ad, and only once.

The skip mark lives in mSkipAdTimestamp. It starts at 0, markSkipAdOneTime stores SystemClock.elapsedRealtime() in it, and onAppGoForeground resets it to 0 after using it. The check in onAppGoForeground is only `SystemClock.elapsedRealtime() - mSkipAdTimestamp < 30_000`. It never asks whether a mark exists. elapsedRealtime counts from device boot, so while no mark is pending the test reduces to "has the device been up for less than 30 seconds". That is true for any app that comes to the foreground soon after boot, for example one started by a boot receiver or opened right after unlock. In that case the callback reports onBackToFrontActivitySkipped and the ad never shows. The same happens on a second foreground return inside that window, because consuming the mark puts the field back to 0, the value that wrongly counts as fresh.

For example, with no mark set and elapsedRealtime at 12_000, the present code computes 12_000 - 0 = 12_000, which is below 30_000, so it skips. The new code sees a timestamp of 0, treats it as "no mark" and moves on to the ad unit id check. With a mark set at 100_000 and a foreground return at 115_000, both versions skip and clear the mark. With the same mark and a return at 140_000, neither skips. The new code also clears the stale mark, which changes nothing a caller can see, because elapsedRealtime only moves forward and the old mark could never pass again.

I considered storing the expiry time instead of the mark time, or using a separate boolean flag. A boolean would need a second volatile field that has to stay consistent with the timestamp. Storing an expiry would change what the field means for little benefit. It is simpler to keep 0 as the explicit "no mark" sentinel and test for it. I move the read, sentinel test, reset and window comparison into one small private method. That method reads the volatile field once into a local, so the window is measured against the same value that was tested. The 30-second literal becomes a named constant next to the field, and I rewrite the field's comment so it states the sentinel meaning and that every foreground event clears a pending mark. A mark set at an elapsedRealtime of exactly 0 is not a practical case.

The order of checks in onAppGoForeground stays the same, and so does the callback behaviour on a genuine skip. markSkipAdOneTime and the public surface used by Ads are unchanged. One narrow race remains: a mark set from another thread between the read and the reset would be lost. Foreground events and skip requests probably both come from the main thread, so I leave it.

A test should pin four cases, with elapsedRealtime controlled. With no mark and an uptime under 30 seconds, no skip is reported. A mark followed by a return 15 seconds later is skipped exactly once, and the next return is not skipped. A mark older than 30 seconds does not skip and is cleared.

@@ -29,10 +29,15 @@
      * instance.
      */
     private static volatile BackToFrontAppOpenAdController gInstance;
+    /**
+     * How long a skip mark set by markSkipAdOneTime stays valid, in milliseconds.
+     */
+    private static final long SKIP_AD_MARK_VALID_DURATION = 30_000L;
     private Callback mCallback;
     private Activity mCurrentActivity;
     /**
-     * elapsedRealtime of the last skip mark, reset to 0 once a foreground event consumes it.
+     * elapsedRealtime of the last skip mark, or 0 when no mark is pending. Every foreground event
+     * resets it to 0, whether or not the mark was still within its window.
      */
     private volatile long mSkipAdTimestamp = 0L;
 
@@ -110,13 +115,27 @@
 
     }
 
+    /**
+     * Consumes the pending skip mark, if any.
+     *
+     * @return true only if a mark was set and is younger than SKIP_AD_MARK_VALID_DURATION.
+     */
+    private boolean consumeSkipAdMark() {
+        long markTimestamp = mSkipAdTimestamp;
+        if (markTimestamp <= 0) {
+            // No mark pending; 0 must not be measured against elapsedRealtime.
+            return false;
+        }
+        mSkipAdTimestamp = 0;
+        return SystemClock.elapsedRealtime() - markTimestamp < SKIP_AD_MARK_VALID_DURATION;
+    }
+
     @Override
     public void onAppGoForeground() {
         gDebug.d("==> doOnAppGoForeground");
 
         // 检查是否使用 MarkSkipAdOneTime 跳过显示 App Open 广告
-        if (SystemClock.elapsedRealtime() - mSkipAdTimestamp < 30_000) {
-            mSkipAdTimestamp = 0;
+        if (consumeSkipAdMark()) {
             if (mCallback != null) {
                 // The activity passed here may be null.
                 mCallback.onBackToFrontActivitySkipped(mCurrentActivity);
